The bottom dialog that shows a listing from the shake-video screen can only ever show the listing it was first built with. Its view is built once and cached, and the data is read from the arguments only at that moment. When the video behind it changes, there is no way to show the new house in the same dialog. Callers should be able to hand the open dialog a different listing and have it redrawn correctly, with nothing left over from the previous one. The detail, consultation and appointment buttons should then act on the new listing.

Today onCreateView does all of its work inside the check that mMainView is null. It inflates the layout, binds it, registers with EventBus, reads the DataBean from the "shakeItem" argument into itemsBean and fills the views. Every later call only detaches the cached view and returns it. The only way data enters the dialog is the argument, and only at that first moment. A caller that keeps one instance around, or wants the dialog to follow the video the user swipes to, has no entry point. Replacing the arguments on an instance that is already added is not an option either.

So the need is a public way to show another listing. It also has to be correct when the dialog's view already exists. I want one method, updateItem, that takes a DataBean. It stores the bean as the "shakeItem" argument so a view built later reads the same thing. It sets itemsBean, so the onClick branches for tv_to_detail, tv_ask and tv_right use the new house id and type. If the view exists, it redraws.

The redraw is where the present code is awkward. The filling logic is written for a fresh layout and leans on the layout's defaults. The type 3 branch only makes llBottom visible and never hides llTop. The other branch makes llTop visible and hides tvHouseDetailAddress, but never touches llBottom. Run a second time on an already filled view, it would leave both containers visible after a type switch. It would also keep the address hidden when going from another type to type 3.

The unit texts have the same problem. tv_danwei is set only when the string form of the price has at least 5 characters. Otherwise it "keeps its layout text", as the comment says. tv_rmb is likewise left untouched when the rmb value's string form has fewer than 5 characters. Suppose the first listing has a price of 150000000, which is 9 characters, so tv_danwei shows the hundred-million unit. If the second listing's price has fewer than 5 characters, re-running the branch would leave the hundred-million unit next to the new price. The tags behave the same way. addMultiArea, which clears the flow layout, is called only when the new list is non-empty, so a listing without tags would show the old listing's tags.

One way to handle this is to make the filling code set every view explicitly in both branches. For example, llTop could be GONE in the type 3 branch and llBottom GONE in the other. That would change what the first build does whenever the layout's defaults differ from my guess. I only know that the code sets these containers to VISIBLE, which suggests they are probably hidden in the layout, but I would rather not depend on that. It would also force me to invent a default text for tv_danwei and tv_rmb, and the layout already supplies one.

I prefer to capture the layout's own state at the first build, before anything is bound. That means the visibility of llTop, llBottom and tvHouseDetailAddress, and the current text of tv_danwei and tv_rmb. updateItem puts those back before binding the new item. The first build then behaves exactly as today, because binding still starts from the freshly inflated layout. Every later bind starts from that same state, so the existing "keeps its layout text" and "left unchanged" rules keep their meaning per listing.

For the tags I track whether the current listing drew any, in a boolean set where addMultiArea is called. updateItem clears the flow layout only if that flag is set. A layout that ships its own children in the flow layout is left alone when no tags were ever drawn. Clearing unconditionally would be simpler, but it would be the only reset that does not return to the layout's state.

To avoid two copies of the type branches, I move the whole filling block out of onCreateView into a private bindItem that reads the itemsBean field. onCreateView captures the initial state and calls it. updateItem restores the captured state and calls it. The branch bodies move unchanged apart from indentation: the same setters, the same length checks on String.valueOf(getListPrice()) and String.valueOf(getRmb()), and the same tag condition. The only addition is setting the tag flag. The window gravity code stays in onCreateView, because it concerns the dialog, not the listing. The EventBus registration also stays inside the null check, so updateItem never registers a second time.

Edge cases. If updateItem runs before the view is built, it only updates the argument and the field and returns. The later onCreateView then reads the new bean from the argument. If there are no arguments yet, it creates a Bundle and sets it. That is only safe before the fragment is added, which is when a missing bundle can occur, since onCreateView already requires the argument. A null item returns at once. Binding null would throw inside bindItem, and storing it would break the next onCreateView. The views that belong only to the hidden container keep stale text: tvRate, tvArea and tvRecommendItemPrice under one type, tvRecommendPrice, tvAvgPrice and tvConstructor under the other. That is probably harmless, because their container is restored to its layout visibility and each branch overwrites its own views.

isBackToShake is not touched. updateItem is about what the dialog shows, not how it closes. Cancel and dismiss keep posting RESUME_PLAY as they do now, and the detail button keeps clearing the flag before dismissing.

Callers are unaffected. The video list activity creates a new instance and passes "shakeItem", and that path runs exactly as before. The extra fields are package-visible like the existing ones, and nothing else changes signature. The comments that say the data is set only in onCreateView have to change. So does the description of onCreateView, and the class header should mention the new entry point.

Two examples. First, build the dialog with a type 4 listing whose price is 150000000 and whose tag list has two entries. Then call updateItem with a type 3 listing that has no tags. Today this is impossible, and the dialog keeps showing the Thai listing with its hundred-million unit. With the change, llTop, llBottom and the address line return to their layout visibility and the two tags are removed. The type 3 branch then shows llBottom with the new description, address, developer and per-square-foot price, and tv_to_detail opens NewHouseDetailActivity with the new house id. Second, going from a listing whose rmb string has 9 characters to one with fewer than 5, tv_rmb returns to its layout text instead of the old hundred-million text.

A test should check several things. The first build gives the same views as today. After updateItem the click handlers use the new house id. A switch between type 3 and another type leaves only one container visible. Unit texts and tags from the previous listing never survive a bind that does not set them. An updateItem before the view exists leads onCreateView to show the updated listing.

@@ -5,7 +5,8 @@
  * branch and every other type another. onClick either opens a detail activity, chosen by type and
  * currentCity, or shows a BulkCommitDialogFragment form. isBackToShake decides whether closing the
  * dialog posts RESUME_PLAY: cancel and dismiss post it unless the detail button was used. The
- * EventBus registration made on that first call is removed in onDestroy.
+ * EventBus registration made on that first call is removed in onDestroy. updateItem shows another
+ * listing in the same dialog, redrawing an already built view from the layout's initial state.
  */
 package com.dravino.johomeweitao.fragments;
 
@@ -105,8 +106,8 @@
 
 
     /**
-     * Set in onCreateView and read again by onClick, so the click handlers rely on the view having
-     * been built from a 'shakeItem' argument.
+     * Set in onCreateView from the 'shakeItem' argument and replaced by updateItem; onClick reads it
+     * again, so the click handlers always act on the listing currently shown.
      */
     ShakeVideoDetailBean.DataBean itemsBean;
     /**
@@ -114,12 +115,26 @@
      * path skips the RESUME_PLAY post.
      */
     boolean isBackToShake = true;//关闭时是否通知回到抖一抖
+    /**
+     * What the layout gave these views before the first listing was bound. updateItem puts them
+     * back before binding another listing, so nothing from the previous one is left behind.
+     */
+    int initialTopVisibility;
+    int initialBottomVisibility;
+    int initialAddressVisibility;
+    CharSequence initialDanweiText;
+    CharSequence initialRmbText;
+    /**
+     * True while the flow layout holds tags drawn for the current listing.
+     */
+    boolean tagsDrawn = false;
     public ProjectGlobalHouseDialogFragment() {
     }
 
     /**
-     * Reuses the inherited mMainView. Inflation, binding, EventBus registration and filling happen
-     * only while it is null. Every call detaches the cached view from any earlier parent before
+     * Reuses the inherited mMainView. Inflation, binding, EventBus registration and the first
+     * filling happen only while it is null; later listings come in through updateItem. Every call
+     * detaches the cached view from any earlier parent before
      * returning it, because a View can have only one parent.
      */
     @Override
@@ -133,63 +148,14 @@
             setCancelable(true);
             //获取数据
             itemsBean = (ShakeVideoDetailBean.DataBean) getArguments().getSerializable("shakeItem");
-            // Type 3 shows llBottom with the developer and the per-square-foot price. Every other
-            // type shows llTop with rate, area, price and tags, and hides the address line.
-            if(itemsBean.getType() == 3){//新盘
-                llBottom.setVisibility(View.VISIBLE);
-                tvHouseTag.setText(itemsBean.getCustomTypeName());
-                tvHouseType.setText(itemsBean.getLable());
-                tvHouseTitle.setText(itemsBean.getDescribe());
-                tvHouseDetailAddress.setText(itemsBean.getProvince() + "-" + itemsBean.getAreaName() + "，" + itemsBean.getAddress());
-                tvZanCount.setText(""+itemsBean.getZanNum());
-                tvLookCount.setText(""+itemsBean.getHeat());
-                tvRecommendPrice.setText(getDoublePrice(itemsBean.getListPrice()));
-
-                tvAvgPrice.setText("（"+ getString(R.string.string_about)  + "¥" +itemsBean.getPricePerSqft() + "/ft²）");
-                tvConstructor.setText(getString(R.string.string_building_builder) + itemsBean.getDeveloper());
-            }else {//其他房源
-                llTop.setVisibility(View.VISIBLE);
-                tvHouseTag.setText(itemsBean.getCustomTypeName());
-                tvHouseType.setText(itemsBean.getLable());
-
-                tvHouseTitle.setText(itemsBean.getTitle());
-                tvRate.setText(itemsBean.getRepay() + "%");
-                tvHouseDetailAddress.setVisibility(View.GONE);
-                tvZanCount.setText(""+itemsBean.getZanNum());
-                tvLookCount.setText(""+itemsBean.getHeat());
-                tvArea.setText(itemsBean.getCountry() + "·" + itemsBean.getAreaName());
-                tvRecommendItemPrice.setText(XStringUtils.getDoublePrice("" + itemsBean.getListPrice(), language));
-
-                // The unit is chosen by the length of String.valueOf(price), not by its value, and
-                // every character of that form counts. The second check overrides the first: 5 to
-                // 8 characters gives ten-thousand, 9 or more gives hundred-million. For example,
-                // 12000000 has 8 characters and shows ten-thousand, while 150000000 has 9 and
-                // shows hundred-million. With fewer than 5 characters, tv_danwei keeps its layout
-                // text.
-                if(String.valueOf(itemsBean.getListPrice()).length() >= 5){//价格大于1w
-                    tv_danwei.setText(getString(R.string.string_ten_thousand)+"("+getString(R.string.string_thai_baht)+")");
-                }
-                if(String.valueOf(itemsBean.getListPrice()).length() >= 9){//价格大于1亿
-                    tv_danwei.setText(getString(R.string.string_hundred_million)+"("+getString(R.string.string_thai_baht)+")");
-                }
-
-                //人民币价格
-                if(String.valueOf(itemsBean.getRmb()).length() >= 5){//人民币大于1w
-                    tv_rmb.setText( getString(R.string.string_about) + "¥" + XStringUtils.getDoublePrice("" + itemsBean.getRmb(), language) + getString(R.string.string_ten_thousand));
-                }
-                // This follows the same length rule as the unit above. With 9 or more characters,
-                // the hundred-million text replaces the ten-thousand text. With fewer than 5,
-                // tv_rmb is left unchanged.
-                if(String.valueOf(itemsBean.getRmb()).length() >= 9){//人民币大于1亿
-                    tv_rmb.setText( getString(R.string.string_about) + "¥" + XStringUtils.getDoublePrice("" + itemsBean.getRmb(), language) + getString(R.string.string_hundred_million));
-                }
-
-                // Tags are drawn only for a non-null, non-empty list; otherwise the flow layout
-                // keeps whatever the layout gave it.
-                if (itemsBean.getTag() != null && itemsBean.getTag().size() > 0) {
-                    addMultiArea(flowLayout, itemsBean.getTag());
-                }
-            }
+            // Remember the layout's own state before anything is bound, so updateItem can start
+            // every later listing from the same place.
+            initialTopVisibility = llTop.getVisibility();
+            initialBottomVisibility = llBottom.getVisibility();
+            initialAddressVisibility = tvHouseDetailAddress.getVisibility();
+            initialDanweiText = tv_danwei.getText();
+            initialRmbText = tv_rmb.getText();
+            bindItem();
 
             // Moves the dialog window to the bottom edge by changing only the gravity in its
             // current attributes.
@@ -202,6 +168,105 @@
         if (parent != null)
             parent.removeView(mMainView);
         return mMainView;
+    }
+
+    /**
+     * Fills the views from itemsBean. It expects the views to be in the layout's initial state,
+     * which is true on the first build and restored by updateItem before every later call.
+     */
+    private void bindItem() {
+        // Type 3 shows llBottom with the developer and the per-square-foot price. Every other
+        // type shows llTop with rate, area, price and tags, and hides the address line.
+        if(itemsBean.getType() == 3){//新盘
+            llBottom.setVisibility(View.VISIBLE);
+            tvHouseTag.setText(itemsBean.getCustomTypeName());
+            tvHouseType.setText(itemsBean.getLable());
+            tvHouseTitle.setText(itemsBean.getDescribe());
+            tvHouseDetailAddress.setText(itemsBean.getProvince() + "-" + itemsBean.getAreaName() + "，" + itemsBean.getAddress());
+            tvZanCount.setText(""+itemsBean.getZanNum());
+            tvLookCount.setText(""+itemsBean.getHeat());
+            tvRecommendPrice.setText(getDoublePrice(itemsBean.getListPrice()));
+
+            tvAvgPrice.setText("（"+ getString(R.string.string_about)  + "¥" +itemsBean.getPricePerSqft() + "/ft²）");
+            tvConstructor.setText(getString(R.string.string_building_builder) + itemsBean.getDeveloper());
+        }else {//其他房源
+            llTop.setVisibility(View.VISIBLE);
+            tvHouseTag.setText(itemsBean.getCustomTypeName());
+            tvHouseType.setText(itemsBean.getLable());
+
+            tvHouseTitle.setText(itemsBean.getTitle());
+            tvRate.setText(itemsBean.getRepay() + "%");
+            tvHouseDetailAddress.setVisibility(View.GONE);
+            tvZanCount.setText(""+itemsBean.getZanNum());
+            tvLookCount.setText(""+itemsBean.getHeat());
+            tvArea.setText(itemsBean.getCountry() + "·" + itemsBean.getAreaName());
+            tvRecommendItemPrice.setText(XStringUtils.getDoublePrice("" + itemsBean.getListPrice(), language));
+
+            // The unit is chosen by the length of String.valueOf(price), not by its value, and
+            // every character of that form counts. The second check overrides the first: 5 to
+            // 8 characters gives ten-thousand, 9 or more gives hundred-million. For example,
+            // 12000000 has 8 characters and shows ten-thousand, while 150000000 has 9 and
+            // shows hundred-million. With fewer than 5 characters, tv_danwei keeps its layout
+            // text.
+            if(String.valueOf(itemsBean.getListPrice()).length() >= 5){//价格大于1w
+                tv_danwei.setText(getString(R.string.string_ten_thousand)+"("+getString(R.string.string_thai_baht)+")");
+            }
+            if(String.valueOf(itemsBean.getListPrice()).length() >= 9){//价格大于1亿
+                tv_danwei.setText(getString(R.string.string_hundred_million)+"("+getString(R.string.string_thai_baht)+")");
+            }
+
+            //人民币价格
+            if(String.valueOf(itemsBean.getRmb()).length() >= 5){//人民币大于1w
+                tv_rmb.setText( getString(R.string.string_about) + "¥" + XStringUtils.getDoublePrice("" + itemsBean.getRmb(), language) + getString(R.string.string_ten_thousand));
+            }
+            // This follows the same length rule as the unit above. With 9 or more characters,
+            // the hundred-million text replaces the ten-thousand text. With fewer than 5,
+            // tv_rmb keeps its layout text.
+            if(String.valueOf(itemsBean.getRmb()).length() >= 9){//人民币大于1亿
+                tv_rmb.setText( getString(R.string.string_about) + "¥" + XStringUtils.getDoublePrice("" + itemsBean.getRmb(), language) + getString(R.string.string_hundred_million));
+            }
+
+            // Tags are drawn only for a non-null, non-empty list; otherwise the flow layout
+            // keeps whatever the layout gave it.
+            if (itemsBean.getTag() != null && itemsBean.getTag().size() > 0) {
+                addMultiArea(flowLayout, itemsBean.getTag());
+                tagsDrawn = true;
+            }
+        }
+    }
+
+    /**
+     * Shows another listing in this dialog, for example when the video behind it changes. The new
+     * item is also stored as the 'shakeItem' argument, so a view built later reads it. When the
+     * view already exists, the containers, the address line, the unit texts and any drawn tags go
+     * back to the state the layout gave them and the new item is bound in their place; the click
+     * handlers then act on it as well. A null item is ignored.
+     */
+    public void updateItem(ShakeVideoDetailBean.DataBean item) {
+        if (item == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("shakeItem", item);
+        itemsBean = item;
+        if (mMainView == null) {
+            // onCreateView reads the updated argument when it builds the view.
+            return;
+        }
+        llTop.setVisibility(initialTopVisibility);
+        llBottom.setVisibility(initialBottomVisibility);
+        tvHouseDetailAddress.setVisibility(initialAddressVisibility);
+        tv_danwei.setText(initialDanweiText);
+        tv_rmb.setText(initialRmbText);
+        if (tagsDrawn && flowLayout != null) {
+            flowLayout.removeAllViews();
+        }
+        tagsDrawn = false;
+        bindItem();
     }
 
     /**
